Paging in the record drawer goes wrong when a page does not arrive as expected. If a further page fails or comes back without data, its records are skipped or the list stops loading for good. Scrolling to the bottom while the first page is still loading discards that first page, and a slow answer for an earlier time range can overwrite the current one. The drawer should count only pages that really arrived, ask again for a missing page on the next scroll, and ignore answers from before the latest reload, so records are never silently lost or mixed.

The paging state in this setup function has two weak points. `getMore` raises `page` before it knows whether the request will succeed, and `getList` decides whether a response is still wanted by comparing page numbers only. Both work as long as every request succeeds and each answer comes back before the next request is sent, but neither can tell a page that was requested from a page that is actually in `list`.

Take a total of 25 records in pages of 10, with page 1 already loaded. The user scrolls, `getMore` sets `page` to 2, and the request is rejected. The `finally` handler clears `loadingMore`, but `page` stays at 2. The next scroll therefore asks for page 3, whose 5 rows are appended to the first 10. The list holds 15 rows, records 11 to 20 are missing, and since 15 is less than 25 every further scroll asks for pages that do not exist.

A null response ends differently but just as badly. `rows` falls back to an empty array and the total falls back to 0, so `finished` becomes `10 >= 0`, which is true. From then on `getMore` returns at once, and the user is left with 10 of 25 records until something reloads the drawer. The fallback turns an absent answer into the claim that there is nothing more to load.

The page comparison fails in the other direction too. `loadingMore` is set only by `getMore`, so nothing marks page 1 as loading. If the user reaches the bottom during a reload, and `finished` is false, `page` goes to 2 while page 1 is still in flight. The response for page 1 then fails the check `reqPage == page.value` and is dropped, and page 2 is appended to whatever rows were there before. Conversely, two quick changes of `endTime` send two requests that both carry page 1, so both responses pass the check and the one that arrives last wins, even if it belongs to the older range.

The cleanest cure is to change what `page` means: it becomes the last page whose rows are in `list`, with 0 meaning that page 1 still has to arrive. `getList` requests `page.value.toInt() + 1` and stores that number only once rows have come back. A failed page then needs no repair, because the next scroll computes the same number again. In the example above the retry asks for page 2, the list grows to 20, page 3 brings it to 25, and `finished` is set.

I considered keeping the early increment and lowering `page` again in a failure handler. That needs separate handling for a rejected promise and for a response without data, and the handler would also have to know whether a reload has happened in the meantime, or it would lower a number that has just been reset. Advancing on success avoids both problems with a single assignment.

For staleness I use a counter, `loadId`, which goes up at every reload from page 1. Each request remembers the value it was sent under, and its response is used only if that value is still current. This covers a late page 2 after a refresh, as the page comparison did, and also two page 1 requests for different ranges. I capture `loadId` and the page number before `wrapUTSPromise` rather than inside its block, so they describe the moment of the call regardless of when that block starts to run.

The loading flag has to cover page 1 as well, so it becomes `loading` and is set in one place, `loadNext`, which both scrolling and reloading go through. One trap here is a reload that starts while an older request is pending: when the older promise settles, its `finally` must not clear the flag of the newer load. For that reason the handler checks `loadId` too. A reload also no longer has to wait for an old page to settle before scrolling works again.

Responses that are only partly filled need a decision. Rows without a total still mark the list finished, as they do now. A total without rows does not advance `page`, but `finished` is still computed from it, so an empty result with a total of 0 ends the paging as before, while a total of 25 leaves the page open for another attempt. With neither, `finished` keeps its value, which is false at that point because a reload resets it and `getMore` only proceeds while it is false.

For page 1 without rows I keep emptying the list, since showing records of a previous range under a new one would be misleading. A rejected page 1 leaves the old rows in place, as it does today. The difference is that `page` is then 0, so the next scroll asks for page 1 and replaces those rows, where the present code would append page 2 of the new range to them. Resetting `finished` on reload matters here as well, because a true value left over from the previous range would otherwise block that attempt.

The watcher and `refreshList` both perform the same reset, so they share `reloadList`, and `refreshList` still emits "refresh" after starting the load. The request keeps its keys, and page numbers sent to the server still start at 1. I add no automatic retry: a failed page is asked for again only when the user scrolls to the bottom or reloads, which keeps a broken connection from producing a stream of requests. The file comment has to describe the new shared state too.

Tests should use a fake `apiHealthPhysicalRecordList` whose answers can be held back. They should pin that a rejected page 2 and a null page 2 are both followed by a second request for page 2, with all 25 records in order at the end. They should also check that a scroll during page 1 sends nothing, that of two page 1 requests the later one wins in either arrival order, and that an old promise settling after a reload does not open the way for a second parallel request. A total of 0 without rows should still stop further requests.

@@ -4,8 +4,9 @@
  * show, or a pull-to-refresh, resets to page 1 and reloads; pull-to-refresh also emits "refresh".
  * Scrolling to the bottom appends the next page until the reported total is reached. Tapping a row
  * either fills a typed detail object for a view drawer (day records) or opens a nested
- * record-drawer limited to that row's date. page, list, finished and loadingMore are shared by
- * getList, getMore and refreshList.
+ * record-drawer limited to that row's date. page, list, finished, loadId and loading are shared by
+ * getList, loadNext, getMore and reloadList. page counts only pages that have arrived, so a page
+ * that fails to load is requested again on the next scroll to the bottom.
  */
 package uni.UNI2948739
 
@@ -38,7 +39,8 @@
     fun emit(event: String, vararg do_not_transform_spread: Any?) {
         __ins.emit(event, *do_not_transform_spread)
     }
-    val page = ref<Number>(1)
+    // The last page whose rows are in list; 0 means that page 1 still has to arrive.
+    val page = ref<Number>(0)
     val subTitle = ref("")
     val subTimeType = ref("")
     val subStartTime = ref("")
@@ -109,11 +111,16 @@
             showRecordDrawer.value = true
         }
     }
+    // Goes up at every reload from page 1; a response requested under an earlier value is stale.
+    var loadId = 0
+    // True while a page requested under the current loadId is loading, page 1 included.
+    var loading = false
     val getList = fun(): UTSPromise<Unit> {
+        // Both are captured at the call, so the check below can tell whether a reload has
+        // happened by the time the response arrives.
+        val reqLoad = loadId
+        val reqPage = page.value.toInt() + 1
         return wrapUTSPromise(suspend {
-            // The page is captured before awaiting, so the check below can compare it with the
-            // page that is current when the response arrives.
-            val reqPage = page.value
             val res = await(apiHealthPhysicalRecordList(_uO(
                 "page" to reqPage,
                 "code" to __props.code,
@@ -121,47 +128,69 @@
                 "endTime" to __props.endTime,
                 "timeType" to __props.timeType
             )))
-            // A null response or a missing rows path gives an empty array instead of an error.
-            val rows = res?.getArray<UTSJSONObject>("data.rows") ?: UTSArray<UTSJSONObject>()
-            // A response for a page other than the current one is ignored.
-            if (reqPage == page.value) {
-                // Page 1 replaces the list and later pages append to it; for example, 10 rows plus
-                // a second page of 10 gives 20.
-                if (reqPage == 1) {
-                    list.value = rows
-                } else {
-                    list.value = list.value.concat(rows)
+            // Each is null when the response is null or lacks that path.
+            val rows = res?.getArray<UTSJSONObject>("data.rows")
+            val total = res?.getNumber("data.total")
+            // A response requested before the latest reload is ignored, whatever its page.
+            if (reqLoad == loadId) {
+                if (rows != null) {
+                    // Page 1 replaces the list and later pages append to it; for example, 10 rows
+                    // plus a second page of 10 gives 20.
+                    if (reqPage == 1) {
+                        list.value = rows
+                    } else {
+                        list.value = list.value.concat(rows)
+                    }
+                    page.value = reqPage
+                } else if (reqPage == 1) {
+                    // Rows of an earlier time range must not stay under the current one.
+                    list.value = UTSArray<UTSJSONObject>()
                 }
-                // Example: with a total of 25, pages of 10 reach 30 after page 3, and 30 >= 25
-                // sets finished. If total is missing, it counts as 0, so any response marks the
-                // list finished.
-                finished.value = list.value.length.toInt() >= (res?.getNumber("data.total") ?: 0).toInt()
+                // Example: with a total of 25, the list reaches 25 after page 3, and 25 >= 25 sets
+                // finished. Rows without a total count as the last ones. With neither, the load
+                // has failed and finished stays false, so the page can be requested again.
+                if (rows != null || total != null) {
+                    finished.value = list.value.length.toInt() >= (total ?: 0).toInt()
+                }
             }
         })
     }
     /**
+     * 加载下一页
+     */
+    val loadNext = fun(){
+        val reqLoad = loadId
+        loading = true
+        getList().`finally`(fun() {
+            // A load replaced by a reload must not clear the flag of the newer load.
+            if (reqLoad == loadId) {
+                loading = false
+            }
+        })
+    }
+    /**
      * 加载更多
      */
-    var loadingMore = false
     val getMore = fun(){
         // Prevents requesting pages past the total when the list scrolls to the bottom again,
-        // and a next page while one is still loading (its rows would be dropped as stale).
-        if (finished.value || loadingMore) {
+        // and any page while another one, page 1 included, is still loading.
+        if (finished.value || loading) {
             return
         }
-        // The page is raised before the call because getList reads page.value for its request.
-        page.value = page.value.toInt() + 1
-        loadingMore = true
-        getList().`finally`(fun() { loadingMore = false })
+        loadNext()
     }
     /**
      * 重新加载数据
      */
+    val reloadList = fun(){
+        // Raising loadId makes every response still in flight stale, so its rows are dropped.
+        loadId += 1
+        page.value = 0
+        finished.value = false
+        loadNext()
+    }
     val refreshList = fun(){
-        // Resetting to 1 also makes a response for a later page that is still in flight stale, so
-        // its rows are dropped.
-        page.value = 1
-        getList()
+        reloadList()
         emit("refresh")
     }
     watch(fun(): String {
@@ -169,8 +198,7 @@
         // only startTime or code does not.
         return __props.endTime + __props.show
     }, fun(){
-        page.value = 1
-        getList()
+        reloadList()
     }
     )
     return fun(): Any? {
